When a scaffold renders too often, keeps stale content or is laid out at an odd size, this class gives nothing to go on. It does not say which body ran, whether a render was skipped or why it was not, which change bits reached the callee, or which size the layout took. A wrongly typed argument fails with a plain cast error that does not say which body or which argument was at fault. We want opt-in diagnostics covering all of this, silent and cheap by default. Rendering, skipping, layout and exception types must stay the same; only failure texts may change.

The class runs one of several unrelated bodies from a single invoke, chosen by an integer field. From outside, every instance looks the same: two untyped arguments go in and an untyped result comes out. When something goes wrong, the first question is always which body ran and with what, and the present code answers it nowhere. That is the gap I want to close, without touching what any body does.

The body for kind 0 is the most opaque. It renders when the bits of value under mask 11 differ from 2, or when the composer is not skipping; otherwise it jumps to the end of the group. Those are two quite different reasons to render, and a third outcome that leaves old output in place. A scaffold that renders on every pass and one that never refreshes are both explained by this single condition, yet nothing records which side of it was taken.

The change bits are the second blind spot. The seven-term expression that moves them into the callee's positions sits directly in the argument list, so its result never has a name and cannot be reported or easily inspected. I give it a local name ahead of the call and pass that. The terms, shifts and masks stay as they are, so render receives the same integer. Since the expression now stands as a statement of its own, the infix operators have to end each line instead of starting the next; otherwise Kotlin ends the statement at the first newline.

Take changed = 65536 and value = 3. Today 3 and 11 is 3, which is not 2, so the body renders; the shift by 15 gives 2, every other term masks to 0, and render gets 2 without a trace of any of it. Under the new lines the same call happens with the same 2, and with diagnostics on there is a message saying that the value bits decided it, that value is 0x3, that the incoming bits are 0x10000 and that 0x2 is passed on.

Now take value = 2. The masked bits equal 2, so the outcome depends on the composer. If it is skipping, the body skips to the group end, and the new message says so. If it is not, the body renders, and the message names the composer as the reason. I derive that reason from the masked bits alone, because reaching the render branch with bits equal to 2 can only mean the composer was not skipping. Asking isSkipping a second time just for a message would add a call that the present code does not make.

The layout body takes the incoming maxima as its size and builds a second set of constraints for the placement. If a scaffold ends up with a strange size, the useful facts are that width and height, the packed constraints they came from, and the loose copy. All four are already locals at that point, so one message after the last of them is enough, and it comes before the placement is built, so it survives a failure there.

The remaining body catches every other kind, ignores value and has no skip check. That makes it easy to confuse with the first one when reading symptoms, as both end in the same render call. I name the adjusted flags there as well and report them, and the message states that no skip check took place. Since the branch is a catch-all, the actual kind number matters, so every message carries it beside a short description of the body.

The failures need different treatment from the trace. Today a wrong argument hits a bare cast, and the exception can at best name the two types. It does not say which kind was selected or whether the receiver or the value was wrong, and because the same cast to Composer stands in two branches, only a line number separates them. I route the casts through one small checked helper that adds the kind, flags, change bits and the role of the argument.

For example, a string passed as receiver to an instance with kind 1, flags 0 and changed 0 fails today with a ClassCastException about String and LayoutScope. Afterwards it is still a ClassCastException, but its text starts with the class name, kind=1 and the word layout, and says that the receiver must be app.layout.LayoutScope but was java.lang.String. A null keeps failing as a NullPointerException, which is what a non-null cast throws on current Kotlin versions, so anything that catches by type probably notices nothing.

The order of the checks matters too. In the first two bodies the receiver is cast before the value, and I keep that order, so a call with both arguments wrong still reports the receiver first. In the catch-all body value is deliberately ignored, and I do not start checking it: a caller may pass anything there, and a diagnostic must not turn a working call into a failing one.

For the sink I use java.util.logging, since it comes with the platform and needs no new dependency. Printing to standard output would be simpler but could not be switched off. A boolean field or constructor parameter would push the decision onto every caller and change the shape of a class that others probably construct. A logger leaves the decision to configuration, and FINE is below the usual default level, so nobody sees new output unasked.

Cost is the other constraint, because composition and layout can run very often. The trace helper is inline and checks the level before it evaluates the message, so with FINE off a run pays for a level check and builds no strings. The checked cast is likewise a type test on the good path, with its text built only once the test has failed. The bits are printed in hexadecimal, because the masks and shifts are hard to follow in signed decimal.

One thing can surprise whoever turns this on: lowering the logger alone is not enough if the handler still filters at INFO, so I say that beside the logger. The messages hold only numbers and fixed words. I leave the content lambdas and the alignment out on purpose, since their text forms are unlikely to help and could be costly to produce.

A test should pin three things. With a handler attached at FINE, kind 0 must yield one message for each of its three outcomes, and changed = 65536 must show 0x2 as the bits passed on. With the level at its default, no message may arrive. Finally, a wrong receiver must still raise ClassCastException and a null one NullPointerException, each text naming the kind and the argument, while kind 2 must accept any value at all.

@@ -7,7 +7,13 @@
 import app.compose.Composer
 import app.compose.ComposerUtils
 import app.units.PackedConstraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Everything here is logged at FINE, so it is silent by default; to see it, lower the level of
+// both this logger and its handler.
+private val contentLambda3Log: Logger = Logger.getLogger("app.ui.compose.ContentLambda3")
 
 /**
  * Several two-argument lambdas merged into one class; [kind] selects the body.
@@ -89,17 +95,74 @@
         this.content5 = composableContent5
     }
 
+    /**
+     * Names the selected body together with the numbers that steer it; starts every message.
+     */
+    private fun describe(): String {
+        val body = when (this.kind) {
+            0 -> "skippable render"
+            1 -> "layout"
+            else -> "unconditional render"
+        }
+        return "ContentLambda3 kind=$kind ($body) flags=$flags changed=${hex(this.changed)}"
+    }
+
+    private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, because invoke can run
+     * very often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (contentLambda3Log.isLoggable(Level.FINE)) {
+            contentLambda3Log.fine("${describe()}: ${message()}")
+        }
+    }
+
+    /**
+     * Casts [argument] to T, or fails with a message that names the selected body and the [role]
+     * of the argument. The exception types are those of a plain cast: NullPointerException for
+     * null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, role: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val message = "${describe()}: $role must be ${T::class.java.name} " +
+            "but was ${argument?.javaClass?.name}"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs the body that [kind] selects. Each run logs one FINE message with the outcome and the
+     * values behind it; a wrongly typed argument fails before that message.
+     */
     override fun invoke(receiver: Any?, value: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val composer = receiver as Composer
+                val composer = requireArgument<Composer>(receiver, "receiver")
+                val valueBits = requireArgument<Number>(value, "value").toInt()
                 // The body runs unless the bits picked by mask 11 equal 2 while the composer is
                 // skipping; value 2 with a skipping composer skips, value 3 always renders.
-                if (((value as Number).toInt() and 11) != 2 || !composer.isSkipping()) {
+                if ((valueBits and 11) != 2 || !composer.isSkipping()) {
                     // Example of the remapping below: changed = 65536 (bit 16) gives (65536 shr
                     // 15) and 14 = 2, and every other term masks to 0, so render receives 2.
                     val changed = this.changed
                     // Moves the caller's change bits to the positions the callee expects.
+                    val calleeChanged = ((changed shr 15) and 14) or
+                        (changed and 112) or
+                        ((changed shr 21) and 896) or
+                        (changed and 7168) or
+                        (57344 and changed) or
+                        ((changed shr 9) and 458752) or
+                        ((changed shl 12) and 3670016)
+                    trace {
+                        // Bits equal to 2 get here only when the composer was not skipping.
+                        val reason =
+                            if ((valueBits and 11) != 2) "value bits" else "composer not skipping"
+                        "renders, decided by $reason, value=${hex(valueBits)}, " +
+                            "passes changed=${hex(calleeChanged)}"
+                    }
                     ContentScaffold.render(
                         this.flags,
                         this.content1,
@@ -109,15 +172,10 @@
                         this.modifier,
                         this.content5,
                         composer,
-                        ((changed shr 15) and 14)
-                                or (changed and 112)
-                                or ((changed shr 21) and 896)
-                                or (changed and 7168)
-                                or (57344 and changed)
-                                or ((changed shr 9) and 458752)
-                                or ((changed shl 12) and 3670016)
+                        calleeChanged
                     )
                 } else {
+                    trace { "skips to the group end, value=${hex(valueBits)}" }
                     // Skipping keeps the output of the last composition of this group in place.
                     composer.skipToGroupEnd()
                 }
@@ -125,13 +183,17 @@
             }
 
             1 -> {
-                val layoutScope = receiver as LayoutScope
-                val constraints = (value as PackedConstraints).packed
+                val layoutScope = requireArgument<LayoutScope>(receiver, "receiver")
+                val constraints = requireArgument<PackedConstraints>(value, "value").packed
                 val width = PackedConstraints.maxWidth(constraints)
                 val height = PackedConstraints.maxHeight(constraints)
                 // Both the copy built with zero arguments and the full maxima are handed to
                 // SubcomposePlacement.
                 val looseConstraints = PackedConstraints.copy(constraints, 0, 0, 0, 0, 10)
+                trace {
+                    "takes the incoming maxima width=$width height=$height, " +
+                        "constraints=$constraints, loose=$looseConstraints"
+                }
                 val placement = SubcomposePlacement(
                     layoutScope,
                     this.content1,
@@ -152,10 +214,12 @@
             }
 
             else -> {
-                val composer = receiver as Composer
+                val composer = requireArgument<Composer>(receiver, "receiver")
 
                 // This body ignores value and has no skip check, so it always renders; changed or
                 // 1 sets the lowest bit before ComposerUtils adjusts the flags.
+                val calleeChanged = ComposerUtils.updateChangedFlags(this.changed or 1)
+                trace { "renders without a skip check, passes changed=${hex(calleeChanged)}" }
                 ContentScaffold.render(
                     this.flags,
                     this.content1,
@@ -165,7 +229,7 @@
                     this.modifier,
                     this.content5,
                     composer,
-                    ComposerUtils.updateChangedFlags(this.changed or 1)
+                    calleeChanged
                 )
                 return Unit
             }
